The course, card, discount, video list and city step codes are bare ints, and the video course categories are bare strings. Nothing here can say whether a given value is one of them. A caller holding a value from elsewhere has to restate the list itself, and a simple lowest-to-highest comparison is wrong for cards and courses because their numbering has gaps. Each of these groups should be able to say whether a raw value belongs to it, including for missing or reassigned categories. Existing names and values must stay exactly as they are.

The header comment says that this class holds numeric codes for courses, cards, discounts, video lists and city selection steps. Those groups are nested classes of static ints, with one more group of category strings for the video channel. They declare values and nothing else. The comment on the discount group admits the consequence: any int can be passed where a discount type is expected, and nothing limits it to 1 or 2.

That matters because such values probably come from parsed server data or from saved screen state, not only from these names. When an unfamiliar number turns up, the class that owns the list offers no way to ask about it. Each caller must write its own comparison chain, and that chain goes stale the day a code is added here.

The tempting shortcut is a range comparison, and it fails for two groups. The card codes go from GOOD_COURSE at 2 to PUBLIC_COURSE_B at 4, so 3 belongs to no card. The course codes are 1 to 3 and then 15 to 18. Someone who reads only the ends of either list would write a check that looks reasonable and accepts codes that do not exist.

So I want the membership question answered inside each group, next to the constants. I give each of the six groups a static isKnown method. Using one name throughout means that a reader who has met it on one group can guess it on the next, while the class name in front still says which list is consulted.

Take a card code of 3. Today the card group can only be compared with by hand, and a check of the form "at least 1 and at most 4" says yes. With the new method, CardType.isKnown(3) falls to the default branch and returns false, while 1, 2 and 4 return true. For courses, a code of 10 passes a 1 to 18 range check, but CourseType.isKnown(10) returns false and CourseType.isKnown(15) returns true.

For the int groups I use a switch that names every constant. They are compile-time constants, so they are legal case labels. The switch also gives a small bonus over an or-chain: if someone later adds a code that reuses an existing number and lists it in the switch, the compiler rejects the duplicate label. An array or set of codes would work too, but it would bring shared mutable state or boxing for lists this short.

I considered turning the groups into enums, which would limit the values at the type level. That would change the type of every constant, and code that passes or stores these ints today would stop compiling. It would also leave open how to map a raw number to an enum value, which is the very question asked here. Keeping the ints and adding a check costs existing callers nothing.

The category strings need different handling. They are static but not final, so they cannot be case labels, and any of them may be reassigned while the app runs. The method therefore compares against the fields at the moment of the call. If OPEN_COURSE is given a new value, the new value is recognised and the old one is not, which matches what a caller sees when it compares with the field directly. CourseVideoView already compares a course's category with OPEN_COURSE in that way, so the two should agree.

A missing category is a realistic input, since the string is a field on a course object. I treat null as not known and return before any comparison. I call equals on the argument and not on the fields, so a field that somebody has set to null cannot cause an exception either. The comparison is exact: CATEGORY_TYPE_OPEN is recognised, and the same text in lower case is not. Being lenient there would accept a value that a plain comparison with the same field refuses.

Zero deserves care among the city steps. PROVINCE is 0, so an int that was never set looks like the first step and counts as known. That is correct for membership, but the method cannot tell "first step" from "not set", and its comment should say so. In the discount, video list, card and course groups 0 is not a code, so an unset int is refused there. COMPLETE is a legitimate step code and is included, even though no further level is selected after it.

The methods only answer the question. They do not throw, substitute a default or choose a fallback, because the right response depends on the screen: one caller may hide a card, another may show it plainly. Putting a policy here would also risk altering behaviour for codes that callers pass through untouched today.

Two comments need to follow the code. The header says that everything apart from the reassignable fields is a compile-time constant, which no longer holds once there are methods, so it should speak of the remaining fields and mention the check. The discount comment should still warn that any int compiles, because that stays true, and then point to the way to test one.

Compatibility is simple. No constant changes its name, type or value, so code that compares with or assigns these fields keeps doing so. Nothing calls the new methods until someone chooses to, which means that the behaviour of the app is the same after this step. Moving existing comparisons over to them can happen wherever it helps, and each such place should be looked at separately.

A test should go through every constant of each group and expect true, then try the neighbours: 0 and 3 for discounts, 0 and 4 for video lists, -1 and 4 for city steps, 0, 3 and 5 for cards, and 0, 4, 14 and 19 for courses. For categories it should cover the four strings, null, an unrelated string, and a field that is reassigned and then restored so that other tests are not disturbed. The gap values matter most, since they are what separates this from a range check.

@@ -2,8 +2,10 @@
  * Groups app-wide constants into nested classes: analytics event IDs, page and source names,
  * SharedPreferences keys, and numeric codes for courses, cards, discounts, video lists and city
  * selection steps. A few top-level and CourseTypeInVideo fields are static but not final, so other
- * code can reassign them at runtime and every reader sees the change. The rest are compile-time
- * constants inlined into callers. BizBaseSpHolder reads several SpKey values, so those strings are
+ * code can reassign them at runtime and every reader sees the change. The rest of the fields are
+ * compile-time constants inlined into callers. The video category, discount, video list, city step,
+ * card and course groups each have an isKnown check, which tells whether a raw value is one of
+ * theirs. BizBaseSpHolder reads several SpKey values, so those strings are
  * part of what is stored on the device.
  */
 package com.hk.brivonix.bizbase.common;
@@ -32,6 +34,24 @@
         public static String SERIES_COURSE = "CATEGORY_TYPE_SERIES";//系列
         public static String SPECIAL_COURSE = "CATEGORY_TYPE_SPECIAL";//专项
         public static String EXPERIENCE_COURSE = "CATEGORY_TYPE_EXPERIENCE";//体验
+
+        /**
+         * Tells whether category is one of the four course categories above. The fields can be
+         * reassigned, so the comparison uses the values they hold at the time of the call. The
+         * match is exact, including case.
+         *
+         * @param category raw category of a course, may be null
+         * @return false for null and for any string that none of the fields holds
+         */
+        public static boolean isKnown(String category) {
+            if (category == null) {
+                return false;
+            }
+            return category.equals(OPEN_COURSE)
+                    || category.equals(SERIES_COURSE)
+                    || category.equals(SPECIAL_COURSE)
+                    || category.equals(EXPERIENCE_COURSE);
+        }
     }
 
     public static final class EventSourceType {
@@ -116,17 +136,52 @@
 
     /**
      * Plain int codes rather than an enum, so any int can be passed where a discount type is
-     * expected; nothing limits values to 1 or 2.
+     * expected; the compiler does not limit values to 1 or 2. Use isKnown to test a raw value.
      */
     public static class DiscountType {
         public static final int TIME = 1;
         public static final int QUOTA = 2;
+
+        /**
+         * Tells whether type is one of the discount codes above. A new code has to be added to
+         * the switch as well.
+         *
+         * @param type raw discount code
+         * @return true for TIME and QUOTA, false for any other int, including 0
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TIME:
+                case QUOTA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class VideoConst {
         public static final int INDEX = 1;
         public static final int CHANNEL_VIDEO_LIST = 2;
         public static final int VIDEO_ACCOUNT_LIST = 3;
+
+        /**
+         * Tells whether listType is one of the video list codes above. A new code has to be added
+         * to the switch as well.
+         *
+         * @param listType raw video list code
+         * @return true for the three codes above, false for any other int, including 0
+         */
+        public static boolean isKnown(int listType) {
+            switch (listType) {
+                case INDEX:
+                case CHANNEL_VIDEO_LIST:
+                case VIDEO_ACCOUNT_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class ApiConst {
@@ -163,6 +218,26 @@
         public static final int CITY = 1;
         public static final int COUNTY = 2;
         public static final int COMPLETE = 3;
+
+        /**
+         * Tells whether step is one of the selection steps above, COMPLETE included. PROVINCE is
+         * 0, so an int that was never set also counts as known. A new step has to be added to the
+         * switch as well.
+         *
+         * @param step raw selection step
+         * @return true for the four steps above, false for any other int
+         */
+        public static boolean isKnown(int step) {
+            switch (step) {
+                case PROVINCE:
+                case CITY:
+                case COUNTY:
+                case COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -175,6 +250,24 @@
         public static final int GOOD_COURSE = 2;
         //B端公开课
         public static final int PUBLIC_COURSE_B = 4;
+
+        /**
+         * Tells whether type is one of the card codes above. The known codes are 1, 2 and 4; a
+         * range check would wrongly accept 3. A new code has to be added to the switch as well.
+         *
+         * @param type raw card code
+         * @return true for the three codes above, false for any other int
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case PUBLIC_COURSE:
+                case GOOD_COURSE:
+                case PUBLIC_COURSE_B:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -189,5 +282,28 @@
         public static final int ADDITION = 16;
         public static final int COUPLET_ENROLL = 17;
         public static final int SELECT_COURSE = 18;
+
+        /**
+         * Tells whether type is one of the course codes above. The known codes are 1 to 3 and 15
+         * to 18; a range check would wrongly accept 4 to 14. A new code has to be added to the
+         * switch as well.
+         *
+         * @param type raw course code
+         * @return true for the seven codes above, false for any other int
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case ONE_TO_ONE:
+                case LIVE:
+                case VIDEO:
+                case MULTIPLE_CELL:
+                case ADDITION:
+                case COUPLET_ENROLL:
+                case SELECT_COURSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
